Filing a report on this screen makes it too easy to send the same report twice. The submit button stays live while the request is in flight, so a double tap or an impatient second tap posts the description again. After a report is accepted, the text and the chosen type stay in the form, so tapping again resends the same report. Submit should not respond while a report is being sent. After a successful report the form should start fresh. After a failed one, the user's text should stay so they can retry.

Today the tvtb1 click handler has one check. If the description is empty it shows a toast, and otherwise it calls submit() straight away. submit() builds the pair list and hands it to HttpRequest.create with saveCluesApp.action. Nothing records that a request is already running, so every tap that passes the empty check sends its own post. When the server answers with a positive integer, the success branch shows "提交成功" and sends message 0 to the handler to reload the list. The EditText still holds the text, and TYPE and the radio group keep their state. A second tap after a success is therefore a clean duplicate: same memberId, same universalId, same cluType, same content.

The fix has two halves and one purpose, which is stopping accidental duplicate reports. The first half blocks submission while a request is outstanding. I track this with a boolean in the activity. I also disable tvtb1, so the user can see the button is busy. A disabled view normally gets no clicks, but I still check the flag in onClick and show a short "正在提交，请稍候" toast, in case a click was already queued. Both the flag and the button go through one small setter, so they cannot drift apart.

The flag has to be released on every way a request can end. In submit's Success callback I release it first, before the try block. That covers a positive result, a result of 0 or below, and the parse-error catch for non-numeric bodies. The fild callback releases it too. I only touch submit's callbacks. myprivatemsg is a read that the handler starts, and it should not lock the submit button.

The second half resets the form after an accepted report. I do this only in the positive branch, right after the "提交成功" toast. On failure or a parse error the text stays, because the user will probably want to retry it, and clearing it would be a new annoyance. The reset empties sugesst and checks new_company. I also set TYPE to 0 explicitly. If new_company is already the checked button, RadioGroup.check does not call the change listener again, and relying on the listener would leave TYPE stale in exactly that case. The radio listener's comment already says new_company gives 0, so checking new_company and setting TYPE to 0 agree with it.

I considered disabling the button only inside onClick and re-enabling it from the handler's message 0. That would never re-enable the button after a failure, because message 0 is sent only on success. It would also tie the button to the list reload, which is a separate request. Keeping the release inside submit's own callbacks is simpler and exact. I also considered guarding only with the flag and leaving the button enabled. That works, but the user gets no sign that anything is happening apart from the progress text that AsyncTask probably shows.

Here is an example. The user types "路口有违章", picks new_addr and taps twice quickly. Today that gives two posts with cluType 1 and the same content, and later two identical rows in the list. With the change, the first tap posts and disables tvtb1, and the second tap does nothing. If the server returns "5", the user sees "提交成功", the description becomes empty, new_company is checked, TYPE is 0, and the list reloads. If it returns "0", the user sees "提交失败", the button is enabled again and "路口有违章" is still there with new_addr still selected.

Edge cases: an empty description is still rejected as before, and whitespace still passes, as the existing comment says. The message texts, the parameter names and the way each result is treated as success or failure stay as they are. The imgurl and imagesList handling is untouched.

A test should press tvtb1 twice before the fake HttpRequest answers and assert only one request was made. It should check that tvtb1 is enabled again after Success with "0", after Success with "abc" and after fild. It should check that after "5" the description is empty and the next submit sends cluType 0.

@@ -115,8 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvtb1:
-                // Only an empty description is rejected; whitespace alone passes.
-                if (sugesst.getText().length() < 1) {
+                // Only an empty description is rejected; whitespace alone passes. A tap while a
+                // report is still being sent is refused so the same report is not posted twice.
+                if (submitting) {
+                    MyTool.makeToast(this, "正在提交，请稍候");
+                } else if (sugesst.getText().length() < 1) {
                     MyTool.makeToast(this, "描述信息不能为空");
                 } else {
                     submit();
@@ -136,6 +139,11 @@
      * fires.
      */
     private int TYPE = 0;
+    /**
+     * True while a saveCluesApp.action request is waiting for its answer. The submit button is
+     * disabled for that time.
+     */
+    private boolean submitting = false;
     private List<RushLoanCluesEntity> rushlist = new ArrayList<RushLoanCluesEntity>();
 
     /**
@@ -181,14 +189,18 @@
         pair.add(new BasicNameValuePair("universalId", "" + getIntent().getIntExtra("id", -1)));
         pair.add(new BasicNameValuePair("cluType", "" + TYPE));
         pair.add(new BasicNameValuePair("content", "" + sugesst.getText().toString()));
+        setSubmitting(true);
         HttpRequest.create(new AsyncTask(Baogao.this, "saveCluesApp.action", "加载中", pair, new HttpRequest.onServiceResult() {
             @Override
             public void Success(String result) {
+                setSubmitting(false);
                 try {
                     // The body must be a plain integer. "5" counts as success, "0" or "-1" as
                     // failure, and non-numeric text throws and is caught as a parse error.
+                    // Only a success clears the form; on failure the text stays for a retry.
                     if (Integer.valueOf(result) > 0) {
                         MyTool.makeToast(Baogao.this, "提交成功");
+                        clearForm();
                         // The reload goes through the handler, so myprivatemsg runs on the
                         // handler's main thread.
                         new Thread() {
@@ -207,9 +219,30 @@
 
             @Override
             public void fild(String errorMessage) {
+                setSubmitting(false);
                 MyTool.makeToast(Baogao.this, errorMessage);
             }
         }));
+    }
+
+    /**
+     * Marks a report as in flight or finished. While in flight the submit button is disabled and
+     * further taps are refused.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvtb1.setEnabled(!value);
+    }
+
+    /**
+     * Empties the description and puts the type back on new_company (cluType 0) after a report
+     * has been accepted, so the next report starts from a clean form. TYPE is set directly
+     * because checking an already checked button does not call the radio listener.
+     */
+    private void clearForm() {
+        sugesst.setText("");
+        rg.check(R.id.new_company);
+        TYPE = 0;
     }
 
     private List<spaceCharm_bean> photoList = new ArrayList<spaceCharm_bean>();
